When a saved Bluetooth device is not the connected one, a rename or password change has to wait until that device is connected and verified. Only one such change can wait: asking for a new name and then a new password for the same device silently loses the name. The waiting change also isn't tied to its device, so verifying a different one can send it there. Both changes for one device should be applied, name first and then password, even if the rename fails, and only to the device they were meant for. Starting a plain connect, or asking for a change on another device, still discards whatever is waiting.

The presenter remembers a deferred change in a single integer, connectType, plus the two strings name and password. A value of 1 means the password is to be sent after the next successful verification, 2 means the name, and 0 means nothing. Because the integer holds one value, a second request overwrites the first. The string from the first request is still sitting in its field, but nothing sends it any more.

Take a saved device with mac B that is not connected. changeName with "Hall" stores the name, sets connectType to 2 and posts CONNECT_DEVICE. Before the verification reply arrives, changePassword with "1234" stores the password, sets connectType to 1 and posts CONNECT_DEVICE again. When VERIFI_PASSWORD_STATUS reports true, the first branch matches, connectType goes back to 0 and only CHANGE_PASSWORD is posted. "Hall" is never sent, and no message says so.

The second weakness is that nothing records which device the change is for. Suppose A is connected and the user renames B to "Hall", but the connection to B does not come about. If A is then verified successfully, connectType is still 2, so CHANGE_NAME goes out with "Hall" while the connected mac is A. If that succeeds, the status handler stores "Hall" under A's mac through addBlueToothName. Allowing two changes to wait makes this worse, so both matters belong in one piece of work.

I therefore replace the integer with what is actually waiting: pendingMac, pendingName and pendingPassword. A null means that kind of change is not waiting, and pendingMac is null when nothing is. A third connectType value for "both" would be the smaller step, but it would still not say which device is meant, and each branch would have to work out which value remains after half the work is done. The nullable fields express that directly.

The two changes go out one after the other. Each has its own status event and its own message, and the loading indicator is hidden on each reply, so posting both at once would hide it while the second is still running. I also don't want to assume that whoever handles these events can take two writes at the same time. The reply to the first is the natural moment to send the second.

The name goes first. A password change might make the device want a fresh verification before accepting anything else; I can't establish that from this code, but sending the password last makes the question irrelevant. It also means only the CHANGE_NAME_STATUS handler needs a follow-up step, because once a password has been sent nothing is left waiting behind it.

If the rename fails, the password still goes out. They are two separate requests, and each outcome is reported by its own message. In the name handler the follow-up therefore sits after both the success and the failure branch, and it shows the loading again, since the reply has just ended the earlier one.

That handler also needs the device check. With A connected, a rename of A may be in flight when the user asks for a new password on B. The reply for A then arrives while B's password is waiting, and sending it at that point would put B's password on A. hasPendingChange is true only when pendingMac equals DeviceStatusData's mac, so the password keeps waiting for B. The verification handler uses the same check, and a mismatch there falls through to the ordinary branch that hides the loading and passes the result to renzhnegStatus.

This relies on DeviceStatusData's mac being set by the time the verification reply arrives. The present code compares against that field to decide whether a device is connected, and the name handler saves under it, so it is probably set as soon as the connection stands. It should still be checked, because a null there would leave the change waiting instead of sending it.

The methods changeName and changePassword now share one path. They claim the waiting slot for the device's mac, record the value, and then either send at once or post CONNECT_DEVICE. Claiming the slot for a different mac discards what was waiting, which matches today, where a later request overwrites connectType. Claiming it for the same mac keeps the other kind of change, and a second rename of the same device simply replaces the first. A name or password longer than 16 bytes is refused before any of this, so it disturbs nothing already waiting.

For the connected device with nothing else waiting, the behaviour is as before: CHANGE_NAME or CHANGE_PASSWORD is posted straight away, without a new loading indicator. If the other kind is already waiting for that same device, the name is posted first and the password follows its reply. If the device is connected but not yet verified, a request still goes out immediately, as it does today. I leave that alone, because the presenter has no record of whether verification has happened, and holding the change back could strand it.

One side effect is welcome. The fields name and password are now assigned when a change is sent rather than when it is requested. At present, asking to rename B while A's rename is in flight overwrites name, so A's successful reply would save B's new name under A. With the assignment moved to sendNextChange, the value the status handler saves is the one last sent. Inside that method the waiting state is updated before the post, so a bus that delivers a reply synchronously finds it consistent.

The two plain connects, addDevice and autoConnectDevice, reset connectType today so that an old change is not replayed. They now clear the whole waiting state, with the same effect. A failed verification leaves the changes waiting, as before, so a corrected password still triggers them. What is new is that verifying some other device no longer uses them up; they stay until their own device is verified, a plain connect starts, or a change for another device takes the slot. The injected constructor is untouched, so the factory that builds the presenter keeps working as it is.

A test should use a device that is not connected, request a name and then a password, and report a successful verification with its mac as the connected one. It should see CHANGE_NAME with "Hall" and nothing more until CHANGE_NAME_STATUS arrives, then CHANGE_PASSWORD with "1234", for both a true and a false rename reply. The reverse request order should give the same sequence. A further case should verify A while B's rename waits and expect no CHANGE_NAME, only renzhnegStatus. The last should start autoConnectDevice with changes waiting and confirm that the following verification sends neither.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen that connects, renames, re-passwords and removes Bluetooth devices without
  * touching the radio itself. Each action is posted as a named RxBus event, and the outcome comes
- * back as a Boolean on a status event handled in initRxmanager. The connectType field links the
- * two halves. A rename or password change aimed at a device other than the connected one first
- * posts CONNECT_DEVICE, and the later successful VERIFI_PASSWORD_STATUS reply sends the pending
- * change. The connected device is read from DeviceStatusData's mac, and saved devices are read and
+ * back as a Boolean on a status event handled in initRxmanager. The pending fields link the two
+ * halves. A rename or password change aimed at a device other than the connected one first posts
+ * CONNECT_DEVICE, and the later successful VERIFI_PASSWORD_STATUS reply for that device sends what
+ * is pending: the name first, then the password once the rename has been answered.
+ * The connected device is read from DeviceStatusData's mac, and saved devices are read and
  * updated through BleAppDataManager.
  */
 package com.altatec.check.module.ui.ble;
@@ -41,13 +42,19 @@
      * stops reacting once its view detaches for good.
      */
     public RxManager mRxManager = new RxManager();
+    /**
+     * The values last sent to the device; the status handlers save them once the device accepts.
+     */
     private String name, password;
     /**
-     * Pending action to run after the next successful password verification: 0 for none, 1 to send
-     * the stored password, 2 to send the stored name. Paths that consume or override it set it
-     * back to 0.
-     */
-    private int connectType = 0;
+     * Mac of the device the pending changes are meant for, or null when nothing is pending.
+     */
+    private String pendingMac;
+    /**
+     * Changes waiting for the device at pendingMac to be connected and verified. Each is null when
+     * no change of its kind waits, and both can wait at the same time.
+     */
+    private String pendingName, pendingPassword;
 
     @Inject
     public AddDevicePresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -110,6 +117,12 @@
                     getDeviceList();
                     getMvpView().showMessage(R.string.xiugaimingzichenggong);
                 } else getMvpView().showMessage(R.string.xiugaimingzishibai);
+                // A password that waited behind this rename goes out now, whether or not the
+                // rename worked: the two were asked for separately.
+                if (hasPendingChange()) {
+                    getMvpView().showLoading();
+                    sendNextChange();
+                }
             }
         });
         //监听验证密码返回status
@@ -118,16 +131,12 @@
             public void accept(Object o) throws Exception {
                 Boolean result = (Boolean) o;
                 if (getMvpView() == null) return;
-                // A success while a change is pending sends it at once; connectType is cleared
-                // first so a later verification reply does not send it again.
-                if (result && connectType == 1) {
-                    connectType = 0;
+                // A success while a change is pending for this very device sends it at once. A
+                // change meant for another device keeps waiting, and this reply is then an
+                // ordinary one.
+                if (result && hasPendingChange()) {
                     getMvpView().showLoading();
-                    RxBus.getInstance().post("CHANGE_PASSWORD", password);
-                } else if (result && connectType == 2) {
-                    connectType = 0;
-                    getMvpView().showLoading();
-                    RxBus.getInstance().post("CHANGE_NAME", name);
+                    sendNextChange();
                 } else {
                     getMvpView().hideLoading();
                     getMvpView().renzhnegStatus(result);
@@ -173,7 +182,7 @@
         else if (TextUtils.isEmpty(deviceName))
             deviceName = result.getName();
         // A plain connect must not carry a pending name or password into its verification reply.
-        connectType = 0;
+        clearPendingChange();
         getMvpView().showLoading();
 
         MyDevice myDevice = new MyDevice();
@@ -209,17 +218,10 @@
         if (name.getBytes().length > 16) {
             getMvpView().showMessage(R.string.chaoguozuidachangdu);
         } else {
-            this.name = name;
-            connectType = 2;
-            // If the target is the connected device, the name goes out at once and nothing stays
-            // pending; otherwise connectType 2 waits for the verification that follows the
-            // connect.
-            if (DeviceStatusData.getInstance().mac != null && DeviceStatusData.getInstance().mac.equals(myDevice.mac)) {
-                RxBus.getInstance().post("CHANGE_NAME", this.name);
-                connectType = 0;
-            } else {
-                RxBus.getInstance().post("CONNECT_DEVICE", myDevice);
-            }
+            // A password already waiting for the same device is kept and follows the name.
+            claimPendingChange(myDevice.mac);
+            pendingName = name;
+            sendOrConnect(myDevice);
         }
     }
 
@@ -228,15 +230,64 @@
         if (password.getBytes().length > 16) {
             getMvpView().showMessage(R.string.chaoguozuidachangdu);
         } else {
-            this.password = password;
-            connectType = 1;
-            // Same split as changeName, using connectType 1 and CHANGE_PASSWORD.
-            if (DeviceStatusData.getInstance().mac != null && DeviceStatusData.getInstance().mac.equals(myDevice.mac)) {
-                RxBus.getInstance().post("CHANGE_PASSWORD", this.password);
-                connectType = 0;
-            } else {
-                RxBus.getInstance().post("CONNECT_DEVICE", myDevice);
-            }
+            // A name already waiting for the same device is kept and goes out before the password.
+            claimPendingChange(myDevice.mac);
+            pendingPassword = password;
+            sendOrConnect(myDevice);
+        }
+    }
+
+    /**
+     * Reserves the pending fields for one device. Changes waiting for another device are dropped;
+     * those for the same device stay.
+     */
+    private void claimPendingChange(String mac) {
+        if (!TextUtils.equals(pendingMac, mac)) {
+            clearPendingChange();
+        }
+        pendingMac = mac;
+    }
+
+    private void clearPendingChange() {
+        pendingMac = null;
+        pendingName = null;
+        pendingPassword = null;
+    }
+
+    /**
+     * True when a change is waiting and the device it is meant for is the connected one.
+     */
+    private boolean hasPendingChange() {
+        return pendingMac != null && pendingMac.equals(DeviceStatusData.getInstance().mac);
+    }
+
+    /**
+     * If the target is the connected device, its change goes out at once; otherwise it waits for
+     * the verification that follows the connect.
+     */
+    private void sendOrConnect(MyDevice myDevice) {
+        if (hasPendingChange()) {
+            sendNextChange();
+        } else {
+            RxBus.getInstance().post("CONNECT_DEVICE", myDevice);
+        }
+    }
+
+    /**
+     * Sends one pending change, the name before the password. The pending fields are updated before
+     * the post, so no later reply sends the same change again.
+     */
+    private void sendNextChange() {
+        if (pendingName != null) {
+            name = pendingName;
+            pendingName = null;
+            // The mac is still needed while a password waits for the reply to this rename.
+            if (pendingPassword == null) pendingMac = null;
+            RxBus.getInstance().post("CHANGE_NAME", name);
+        } else if (pendingPassword != null) {
+            password = pendingPassword;
+            clearPendingChange();
+            RxBus.getInstance().post("CHANGE_PASSWORD", password);
         }
     }
 
@@ -244,7 +295,7 @@
     @Override
     public void autoConnectDevice(MyDevice myDevice) { //连接设备
         // As in addDevice: the reply to this connect must not replay an earlier change.
-        connectType = 0;
+        clearPendingChange();
         getMvpView().showLoading();
         RxBus.getInstance().post("CONNECT_DEVICE", myDevice);
     }
